The alarm rule property class offers its names and permitted match values only as separate string constants. Nothing can ask it which names exist as a whole, so code that builds a rule as a map has no way to notice a misspelled key before the rule is sent.

Make the complete groups available as read-only collections: rule properties, condition properties, and the values of each match setting. Also let callers pass in a rule and learn which names, at the top level or inside its condition, are not declared here. Existing constants must keep their values.

Today this class is purely a list of strings. `NAME` is "name", `RESOURCE_ID` is "resourceId", and the two match groups each hold `ANY` and `SPECIFIC`. A caller who uses the constants gets the spelling right, but a caller who takes keys from a data file or types a literal gets no help, because the class cannot answer the question "is this one of yours?". The only way to answer it now is to copy the constants into a second list somewhere else, and that list goes stale when a constant is added here.

The need is therefore for the groups themselves, not for more strings. I add a `PROPERTY_NAMES` set for the rule, another for the condition, and a `VALUES` set in each of the two match classes. On top of the first two sits one method, `findUndeclaredNames`, which takes a rule as a map and returns the names it does not recognise. The sets are useful alone, for instance to iterate over all condition properties in a parameterised test, and the method covers the common check.

Reflection over the public static fields is the obvious alternative, since it would never need updating. I reject it because `ENTITY_NAME` is also a public string constant, and its value "AlarmRule" names the entity, not a field of it. Reflection would sweep it in unless I added an exclusion, and the sets would sweep themselves in too unless filtered by type. An explicit list is plainer, and I note on `ENTITY_NAME` that it is deliberately left out of the set.

Turning the constants into enums would also give me the groups for free, but any code that uses them as plain strings, as map keys or in a switch, would stop compiling. The constants stay as they are, with the same types and values, and everything I do is additive. The protected constructors also stay, so a class that extends one of these holders still can.

Take a rule with the keys "name" and "condition", where the condition is a map with the single key "resourceID". Under the present lines nothing in this class can say anything about it; the closest a caller gets is comparing the key by hand with `RESOURCE_ID`, which is "resourceId". With the new method the top level passes, the condition is inspected, and the result is a set holding "condition.resourceID". Spell the key "resourceId" and the result is empty.

A second example is a rule with the keys "nmae" and "enabled". The new method returns a set with only "nmae", without a prefix, because it sits at the top level. The prefix matters because the same word can be right in one place and wrong in the other: "resourceId" is declared for a condition, yet at the top level of a rule it is undeclared and comes back as plain "resourceId". Without the prefix the caller could not tell which level to look at.

Comparison is exact, including case. I do not want to accept "Name" for "name", since the whole point is to catch a key that differs from the declared one. I also return the undeclared names instead of throwing. Some callers will want to fail a test, others only to report, and a returned set lets each decide. An empty set reads naturally as "nothing to complain about", and all the offending names arrive together instead of one per attempt.

The condition is only descended into when its value is a map. If the rule has no condition, or holds it as a string or some other object, the method checks the top level and leaves that value alone. That is a limit and not a verdict, so the Javadoc says so. The content of the action is also left unchecked, because I have no list of names for what goes inside an action, and guessing one would produce false findings.

There is one more limit to be honest about. The match classes give the values "any" and "specific", but neither of the name sets contains a property that would carry them. If a rule includes such a setting, its key will be returned as undeclared. I prefer that to inventing a field name, because the right spelling has to be checked against the service first. The method name says "undeclared" and not "invalid" for this reason: it reports what this class does not know, and nothing stronger.

All four sets go through one small private helper that wraps a `LinkedHashSet` in an unmodifiable view. Public static collections must not be changeable, or one test could alter the answer for every later one. The linked set keeps the order in which I list the names, which makes messages and iteration stable. I use the older collection classes with explicit type arguments instead of `Set.of`, since I do not know the language level of the build, and `Set.of` also gives no ordering promise.

Initialisation needs a brief thought because the nested classes call a static helper of the enclosing class. Loading a nested holder and touching its set triggers initialisation of the outer class, whose own set only depends on string constants and the helper. The outer class reaches the condition set only inside the method body, so there is no cycle in which a set could be seen as null.

Tests should pin down the exact content of each set, including that "AlarmRule" is absent from the rule names, and that adding to a set throws `UnsupportedOperationException`. For the method I want a fully valid rule giving an empty result, a wrong key at each level with the right prefix, a condition property misplaced at the top level, and a rule whose condition is missing or not a map. A rule with several wrong keys in a `LinkedHashMap` should return them all in the order they occur.

@@ -1,4 +1,10 @@
 package com.valtarex.taf.plugin.alarms.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** 
  *
@@ -12,6 +18,7 @@
 
     /**
      * Entity name. Values: AlarmRule
+     * This names the entity itself, it is not a property of a rule and is not part of {@link #PROPERTY_NAMES}.
      */
     public static final String ENTITY_NAME = "AlarmRule";
     
@@ -63,6 +70,12 @@
          */
         public static final String RESOURCE_ID = "resourceId";
         
+        /**
+         * All condition property names declared in this class, in declaration order. The set cannot be modified.
+         */
+        public static final Set<String> PROPERTY_NAMES = setOf(ALARM_STATE, ALARM_SEVERITY, ALARM_TYPE_PROGRAMMATIC_NAME,
+                CONFIGURATION_INSTANCE_ID, RESOURCE_ALARM_COUNT, RESOURCE_ID);
+
         protected AlarmRuleConditionProperties() {
         }    
     }
@@ -73,6 +86,11 @@
     public static abstract class MatchAlarmTypeProgrammaticNameProperties {
         public static final String ANY = "any";
         public static final String SPECIFIC = "specific";
+        /**
+         * All values declared for matching alarm types. The set cannot be modified.
+         */
+        public static final Set<String> VALUES = setOf(ANY, SPECIFIC);
+
         protected MatchAlarmTypeProgrammaticNameProperties() {
         }    
     }
@@ -83,6 +101,11 @@
     public static abstract class MatchResourceIdProperties {
         public static final String ANY = "any";
         public static final String SPECIFIC = "specific";
+        /**
+         * All values declared for matching resources. The set cannot be modified.
+         */
+        public static final Set<String> VALUES = setOf(ANY, SPECIFIC);
+
         protected MatchResourceIdProperties() {
         }    
     }
@@ -99,8 +122,44 @@
     public static final String NAME = "name";
 
     /**
+     * All top-level property names of an alarm rule declared in this class, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> PROPERTY_NAMES = setOf(ACTION, COMMENT, CONDITION, ENABLED, NAME);
+
+    /**
      * Protected constructor so this constants holder is not instantiated directly.
      */
     protected AlarmRuleProperties() {
+    }
+
+    /**
+     * Finds the names in a rule that this class does not declare. Top-level names are looked up in {@link #PROPERTY_NAMES},
+     * names inside the condition in {@link AlarmRuleConditionProperties#PROPERTY_NAMES}. The comparison is case-sensitive.
+     * Names from the condition are reported with a prefix, for example "condition.severity".
+     * The content of the action is not checked, and neither is a condition that is not a map.
+     *
+     * @param rule the rule as a map from property name to value
+     * @return the undeclared names in the order they are met, empty if there are none
+     */
+    public static Set<String> findUndeclaredNames(Map<String, ?> rule) {
+        Set<String> undeclared = new LinkedHashSet<String>();
+        addUndeclared(rule, PROPERTY_NAMES, "", undeclared);
+        Object condition = rule.get(CONDITION);
+        if (condition instanceof Map) {
+            addUndeclared((Map<?, ?>) condition, AlarmRuleConditionProperties.PROPERTY_NAMES, CONDITION + ".", undeclared);
+        }
+        return undeclared;
+    }
+
+    private static void addUndeclared(Map<?, ?> properties, Set<String> declared, String prefix, Set<String> undeclared) {
+        for (Object name : properties.keySet()) {
+            if (!declared.contains(name)) {
+                undeclared.add(prefix + name);
+            }
+        }
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
     }    
 }
